The rule line for an option group can promise more free choices than the group lets a customer pick, for example five free in a group capped at two. When both the maximum and the free count are unlimited, the line prints the raw internal number. The free part should never exceed what can be chosen and should not show that number, so customers can trust the text.

The end of formatRange decides whether to add the free-choice suffix by looking at freeChoices alone. If it is zero or negative, the range text goes back unchanged; otherwise freeChoices goes straight into the suffix string. maxChoices plays no part in that step, although it sets how many choices anyone can actually make. The two halves of the line can therefore contradict each other whenever the menu data gives a free allowance larger than the group's maximum.

With min 0, max 2 and free 5, the present lines produce the range text for a maximum of 2 followed by the suffix for 5. The suffix should be for 2, since only two options can be taken and both are free. A second case comes from the same gap: with max and free both at Long.MAX_VALUE, the suffix is built from 9223372036854775807, which means nothing to a customer. After the change that input gives the range text alone.

I take the smaller of freeChoices and maxChoices and let that one value drive both the early return and the suffix. Because Long.MAX_VALUE stands for no maximum, the smaller value leaves a finite free count untouched in an unlimited group, so no separate branch is needed there. The result can only be Long.MAX_VALUE when both inputs are, and I turn that into zero so the existing early return handles it. Dropping the suffix there does lose the hint that everything is free, but saying so properly needs its own wording, and a new translated string is beyond a fix to this formatter. Rejecting such data with an exception would be worse, because the limits are still usable and only the text is off. Correcting the count in the caller would leave this method able to print the same contradiction for anyone else.

A maximum of zero also changes: with min 0, max 0 and free 1 the suffix for 1 appears today, and afterwards it does not, because nothing can be chosen. A negative maximum behaves the same way. Ordinary input keeps its text: min 0, max 3, free 1 still ends with the suffix for 1, and a free count equal to the maximum is passed through as it is. The method signature and the constructor stay put, so MenuItemStateFactory, which builds this formatter from an activity, needs no change. The class comment should mention the limit, since it describes the suffix.

A test should pin down free above, equal to and below a finite maximum, a finite free count with no maximum, both values unlimited, and a maximum of zero with a positive free count. Checking the argument handed to the suffix string is the most direct assertion, because the final wording depends on resources. Zero and negative free counts are worth keeping alongside these, as they must still return the range text alone.

@@ -1,8 +1,9 @@
 /*
  * Formats the texts of a menu-item option form. Prices go through a MonetaryAmountFormatter built
  * from the context, and calorie labels come from CalorieLabel. It also builds the rule line for
- * how many choices an option group allows, with an optional suffix for free choices. The context
- * passed in is kept and used for every string lookup.
+ * how many choices an option group allows, with an optional suffix for free choices. The suffix
+ * never names more free choices than the group allows to be picked. The context passed in is kept
+ * and used for every string lookup.
  */
 package app.menuitem;
 
@@ -73,14 +74,28 @@
             str = "";
         }
         Intrinsics.checkNotNullExpressionValue(str, "when {\n            maxCh…     else -> \"\"\n        }");
-        // With zero or negative free choices, the range text is returned alone.
-        if (freeChoices <= 0) {
+        // With no free choices to show, the range text is returned alone.
+        long shownFreeChoices = getShownFreeChoices(maxChoices, freeChoices);
+        if (shownFreeChoices <= 0) {
             return str;
         }
         // Otherwise the free-choice suffix is appended right after the range text; for example,
-        // min 0, max 3, free 1 give the at-most text followed by the suffix for 1.
+        // min 0, max 3, free 1 give the at-most text followed by the suffix for 1, while
+        // min 0, max 2, free 5 give the suffix for 2.
         StringBuilder sb = com.android.tools.r8.GeneratedOutlineSupport.R(str);
-        sb.append(this.context.getString(R.string.levelup_order_ahead_group_select_free_suffix_format, Long.valueOf(freeChoices)));
+        sb.append(this.context.getString(R.string.levelup_order_ahead_group_select_free_suffix_format, Long.valueOf(shownFreeChoices)));
         return sb.toString();
     }
+
+    // Returns the free-choice count to print, or a value of zero or less when there is none.
+    private static long getShownFreeChoices(long maxChoices, long freeChoices) {
+        // Nobody can use more free choices than the group lets them pick.
+        long usableFreeChoices = Math.min(freeChoices, maxChoices);
+        // Long.MAX_VALUE stands for "no limit" and is left here only when both values are
+        // unlimited; it is not a count that can be shown.
+        if (usableFreeChoices == Long.MAX_VALUE) {
+            return 0;
+        }
+        return usableFreeChoices;
+    }
 }
